The preview tests only ever save brochures whose pages are 40x60, which is also a size that many defaults could happen to produce. Because of that, nothing shows whether the exported PDF really takes its page size from the saved thumbs, or whether link rectangles are scaled from the page width rather than from a fixed factor. The page height is not checked at all. The shared brochure fixture should be able to write pages of a chosen size, and the PDF export should be checked at a second size. Existing callers of the fixture must keep getting 40x60 pages.

The fixture `saveBrochure(context, name, pages)` writes each page as a blank bitmap that is hard-coded to 40x60. The PDF test then asserts a page width of 40 and explains it as "the 40 px thumb, so one pixel becomes one PDF unit". It also places a link in a 20x30 view and expects x 20..30 "at scale 2". Both of those claims are about a relation between the thumb and the PDF, but only one size is ever tested. If the export used a fixed 40 px page or a fixed factor of 2, the current assertions would pass just as well. The relation the comments describe is never actually pinned down. Height is not asserted anywhere.

The natural fix is to let the fixture take a page width and height, keeping the three-argument form as a shortcut for 40x60. That form has to stay because the creation-list tests call `saveBrochure(context, "Brochure_1", 2)` and similar. The main-activity test relies only on `share`, and the creation-list calls must keep producing exactly what they produce today. So the old signature becomes a one-line delegate to `saveBrochure(context, name, pages, 40, 60)`, and the bitmap creation uses the passed size. I also have to update the comment on the bitmap line, which currently says "A blank 40x60 ARGB bitmap".

I considered parameterising the size on `open` instead, or adding a field that tests set before saving. The size is a property of the saved brochure on disk, though, and the fixture is the one place that writes it, so an overload there is the smallest honest option. A varargs list of per-page sizes would allow mixed sizes, but nothing in these tests needs that. It would also make the common call harder to read.

The link data is written inline in the PDF test: build the `.PDF data/<name>.json` path, make its parent, and write a JSON string. A second test needs the same link at the new size. Rather than copy five lines of file writing and a long JSON literal, I pull the writing into a small static helper next to `saveBrochure`. The JSON goes into a constant beside `AUTHORITY`. The string stays character for character as it is today, with id 1, posX 10, width 5 and viewWidth 20. Only where it is written from changes, so the existing test still writes the same file to the same path.

The first new case saves two pages at 80x120, shares them as a PDF and checks every page's media box for 80 by 120. That is twice the default in both directions, so a page size fixed at 40x60 would fail it. A width-only derivation that guesses height from a fixed 2:3 ratio would not fail it, but the ratio is at least the thumbs' own. I loop over all pages so that a second page sized differently from the first would not slip through.

The second new case writes the same link data for an 80x120 brochure. With the current data the link is placed in a 20x30 view. Under the 40x60 default the scale is 40 / 20 = 2, so x runs from 10 × 2 = 20 to (10 + 5) × 2 = 30, which is what the existing test asserts. On an 80 px page the scale is probably 80 / 20 = 4, giving 10 × 4 = 40 and 15 × 4 = 60. If the export multiplied by a fixed 2, the rectangle would stay at 20..30 and this case would catch it. I keep the check that page 0 has no annotations and that the action URI is the example one. That way the new case also confirms the id-to-page mapping does not depend on size.

I do not assert y coordinates. The existing test does not, and the flip between the view's top-left origin and the PDF's bottom-left origin is a detail the preview probably handles in some way I would only be guessing at. A wrong guess there would make the test fail for the wrong reason.

In the existing PDF test I add a height assertion of 60 next to the width assertion, and reword the comment to talk about the 40x60 page size. This sharpens the check without loosening anything. If the export really takes its page from the thumb bitmap, as the current comment claims, the height must be 60.

The new tests use brochure names `Brochure_f` and `Brochure_g`. Those are not used by the other cases here (`_p`, `_a`, `_b`, `_c`, `_d`, `_e`), nor by the creation list, which uses `_1` to `_3`. Robolectric gives each test a fresh files directory, and `setUp` clears FileProvider's `sCache` for the same reason, so collisions would not matter across tests anyway. Distinct names still make failures easier to read in the path assertions.

Both new cases go through `share(activity, 0)`, which already waits for the background PDF write and the chooser. So they need no polling of their own, and they read `activity.pdfFile` the same way the other PDF tests do.

The file header describes what `saveBrochure` writes, "one 40x60 PNG per page". That becomes false once the size is a parameter. I reword it to say pages are 40x60 unless a size is given, and mention the link-data helper alongside it.

For the uses outside this class, `BrochurePreviewActivityTest.share(preview, 0)` is untouched, and the three-argument `saveBrochure` calls compile and produce 40x60 `thumb.png` files under `Project Save/<name>/page<i>` exactly as before. The return value is still the brochure folder. The new overload is package-visible and static like the old one, so nothing about visibility changes for the sibling test in the same package.

What the new cases pin down is that the PDF page is as large as the thumb in both dimensions, and that link rectangles scale with the page width divided by the saved view width. The existing case now also pins the height.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview of a saved brochure: the page pager, sharing as a PDF or as images, and
  * deleting with confirmation. saveBrochure writes the folder layout that the list and the preview
- * read, with one 40x60 PNG per page; the creation list tests use it too. open starts the preview
+ * read, with one PNG per page, 40x60 unless a page size is given; the creation list tests use it
+ * too. writeLinks puts link data where the PDF export looks for it. open starts the preview
  * with the folder path and a from marker. share presses the share button, picks an item in the
  * share dialog and polls until a chooser is started. The PDF tests load the written file with
  * PdfBox to count pages and to inspect the link annotations.
@@ -57,6 +58,13 @@
      */
     static final String AUTHORITY = "welvilia.brochuredesign.brochuredesignmaker.provider";
 
+    /**
+     * One link on the second page (id 1), placed at x 10..15 in a 20x30 view.
+     */
+    static final String LINK_ON_SECOND_PAGE = "[{\"id\":1,\"text\":\"Visit\",\"linkText\":\"https://example.org\",\"textColor\":0,\"posX\":10,"
+            + "\"posY\":0,\"width\":5,\"height\":5,\"fontTypeFacePath\":\"\",\"textSize\":12,\"viewWidth\":20,"
+            + "\"viewHeight\":30}]";
+
     @Before
     public void setUp() {
         // FileProvider keeps each authority's roots in a static map; each test has new folders.
@@ -65,6 +73,11 @@
 
     /** A saved brochure as the save writes it: Project Save/name/<page>/thumb.png, 40x60 pages. */
     static File saveBrochure(Context context, String name, int pages) throws Exception {
+        return saveBrochure(context, name, pages, 40, 60);
+    }
+
+    /** A saved brochure whose page thumbs are width x height pixels. */
+    static File saveBrochure(Context context, String name, int pages, int width, int height) throws Exception {
         // Pages go under filesDir/Project Save/<name> as page0, page1 and so on, each holding a
         // thumb.png.
         File folder = new File(context.getFilesDir(), "Project Save/" + name);
@@ -72,13 +85,22 @@
             File page = new File(folder, "page" + i);
             page.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(page, "thumb.png"))) {
-                // A blank 40x60 ARGB bitmap; PNG is lossless, so the quality of 100 has no effect
-                // on the output.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A blank ARGB bitmap of the given size; PNG is lossless, so the quality of 100 has
+                // no effect on the output.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         // Returns the brochure folder, the path that the preview and the list take.
         return folder;
+    }
+
+    /** Link data for a brochure, in filesDir/.PDF data in a JSON file named after the brochure. */
+    static void writeLinks(Context context, String name, String json) throws Exception {
+        File links = new File(context.getFilesDir(), ".PDF data/" + name + ".json");
+        links.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(links)) {
+            out.write(json.getBytes());
+        }
     }
 
     static BrochurePreviewActivity open(File folder, String from) {
@@ -128,15 +150,8 @@
     public void pdfHasOnePagePerPageAndTheLinksOfItsLinkData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = saveBrochure(context, "Brochure_a", 2);
-        // Link data sits in filesDir/.PDF data in a JSON file named after the brochure.
-        File links = new File(context.getFilesDir(), ".PDF data/Brochure_a.json");
-        links.getParentFile().mkdirs();
         // One link on the second page (id 1), placed in a 20x30 view: at scale 2 it covers x 20..30.
-        try (FileOutputStream out = new FileOutputStream(links)) {
-            out.write(("[{\"id\":1,\"text\":\"Visit\",\"linkText\":\"https://example.org\",\"textColor\":0,\"posX\":10,"
-                    + "\"posY\":0,\"width\":5,\"height\":5,\"fontTypeFacePath\":\"\",\"textSize\":12,\"viewWidth\":20,"
-                    + "\"viewHeight\":30}]").getBytes());
-        }
+        writeLinks(context, "Brochure_a", LINK_ON_SECOND_PAGE);
         // This one opens with the MainActivity marker instead of Creation.
         BrochurePreviewActivity activity = open(folder, "MainActivity");
 
@@ -148,8 +163,9 @@
         assertEquals(AUTHORITY, uri.getAuthority());
         try (PDDocument pdf = PDDocument.load(activity.pdfFile)) {
             assertEquals(2, pdf.getNumberOfPages());
-            // The page width of 40 matches the 40 px thumb, so one pixel becomes one PDF unit.
+            // The page size of 40x60 matches the 40x60 thumb, so one pixel becomes one PDF unit.
             assertEquals(40f, pdf.getPage(0).getMediaBox().getWidth(), 0f);
+            assertEquals(60f, pdf.getPage(0).getMediaBox().getHeight(), 0f);
             assertTrue(pdf.getPage(0).getAnnotations().isEmpty());
             PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(1).getAnnotations().get(0);
             assertEquals("https://example.org", ((PDActionURI) link.getAction()).getURI());
@@ -218,4 +234,37 @@
         assertFalse(folder.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pdfPagesTakeTheSizeOfTheirThumbs() throws Exception {
+        BrochurePreviewActivity activity = open(saveBrochure(RuntimeEnvironment.getApplication(), "Brochure_f", 2, 80, 120), "Creation");
+
+        share(activity, 0);
+        try (PDDocument pdf = PDDocument.load(activity.pdfFile)) {
+            assertEquals(2, pdf.getNumberOfPages());
+            // Every page is as large as its 80x120 thumb, not the 40x60 of the default pages.
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                assertEquals(80f, pdf.getPage(i).getMediaBox().getWidth(), 0f);
+                assertEquals(120f, pdf.getPage(i).getMediaBox().getHeight(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void linksScaleWithTheSizeOfThePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = saveBrochure(context, "Brochure_g", 2, 80, 120);
+        writeLinks(context, "Brochure_g", LINK_ON_SECOND_PAGE);
+        BrochurePreviewActivity activity = open(folder, "Creation");
+
+        share(activity, 0);
+        try (PDDocument pdf = PDDocument.load(activity.pdfFile)) {
+            assertTrue(pdf.getPage(0).getAnnotations().isEmpty());
+            PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(1).getAnnotations().get(0);
+            assertEquals("https://example.org", ((PDActionURI) link.getAction()).getURI());
+            // The same 20x30 view on an 80 px page gives scale 4: x runs from 10 × 4 to (10 + 5) × 4.
+            assertEquals(40f, link.getRectangle().getLowerLeftX(), 0f);
+            assertEquals(60f, link.getRectangle().getUpperRightX(), 0f);
+        }
+    }
 }
